When a user's homepage record cannot be loaded, the error callback of getUserInfo always receives the text "unknown error ", whatever went wrong. A refusal explained by the server, a dropped connection and an unreadable response all look the same to the caller. We want the callback to say why: the server's own message when it turns the request down, and the network wording the other homepage calls use when the request itself fails. Where no reason is known, the present text stays. The accompanying error code, the success result and the main-thread delivery must not change.

The user info call combines two requests, and the user record half already knows why it failed. For a response that reports failure, the present code builds a LocalResponseEntity with the server's code and message in it. For anything thrown on the way, onErrorReturn builds another failed entity from e.getMessage(). So the reason is collected in both cases, right at the place where it is known.

It is lost one step later. The BiFunction given to zip only asks whether the entity is successful and non-null. In every other case it throws a new Exception("unknown error "), and the error consumer passes that exception's message to callback.onError. The comment beside the throw even states that the stored code and message are not what onError receives. That throw is the cause, so it has to carry the reason.

Simply forwarding the stored message would not be enough, though. For a failed request, that message is the raw text of an exception, which is written for developers and can be null. The other methods put such exceptions through NetworkHelper.getNetworkErrorMsg before they reach the callback, and the user info call should read the same way to whoever shows the text.

That calls for a distinction the present stream does not make. The map function throws for an empty body, for a null parse result and for empty data, and those exceptions land in the same onErrorReturn as a connection failure. If I word everything there with NetworkHelper, an empty body would be described as a network problem, which is probably misleading and would change a text that is correct today.

So I separate the two stages. A body that has arrived is judged in its own method, parseUserInfo, which returns an outcome and turns any exception from parsing into the unknown reason. Once that method no longer throws for a bad body, what reaches onErrorReturn is in practice the failed request itself, and wording it through NetworkHelper is right.

For the outcome I use a small private type, UserInfoResult, in place of LocalResponseEntity. The general entity allows a state that makes no sense here, namely success with a null entity, and the zip step has to guard against it. With two factory methods, a result holds either a user record or a non-empty reason, and the check in the combining step becomes a single null test. Nothing outside the class needs to know about it, since both the type and the stream method that returns it are private.

I considered letting the user record stream end in an error and dropping the carrier altogether, because zip would hand the exception on by itself. I prefer not to. In that design zip cancels the other source as soon as one fails, and an error that the cancelled request raises afterwards has no subscriber left to receive it. Keeping both sources as streams that always yield a value preserves the property the comments rely on: only the combining step can fail.

Take a response that isFail() recognises as a failure, with the message "user does not exist". Today the map function stores that text, the BiFunction ignores it, and the callback gets "unknown error " with CODE_NETWORK_ERROR. With the new code, parseUserInfo returns a failure holding "user does not exist", the BiFunction throws an exception with that message, and the callback gets "user does not exist" with the same CODE_NETWORK_ERROR.

Now take a request that times out. Today the exception's message goes into the failed entity and is then replaced, so the callback again sees "unknown error ". With the new code, onErrorReturn asks NetworkHelper for the wording and that wording arrives unchanged. An empty body, by contrast, gives "unknown error " both before and after, as does data that parses to null.

A server can also report failure without explaining it. Passing a null or empty message through would be worse than the present text, so the failure factory falls back to "unknown error " whenever the reason is empty. The same fallback covers NetworkHelper in case it ever returns nothing. I keep the text exactly as it is, trailing space included, in one constant, because a caller may compare against it.

The error code is a deliberate limit. The failed entity holds the server's code today, and it is tempting to forward that as well. But the callback has always received CODE_NETWORK_ERROR from this method, and callers may branch on it, so changing the number is a separate decision from improving the text. Only the message differs for callers, and only when a reason exists.

Success is untouched: the record comes out of the result, a non-empty switch value still overwrites mainSwitch, and an empty one leaves it alone. The final consumer also keeps using e.getMessage(), because the reason is already worded by then; putting it through NetworkHelper a second time would see only a plain Exception and probably lose the server's message. HomepagePresent creates the data source with no arguments, and that keeps working because I add no constructor to it.

One thing still has to be checked: the wording now happens inside the stream, before observeOn moves to the main thread. NetworkHelper.getNetworkErrorMsg is probably only a mapping from exception to text, and the other methods call it from their own error consumers without choosing a thread there, so I expect no trouble. The callback itself still runs on the main thread.

Tests should pin down the text and the code for each way of failing: a refusal with a message, a refusal with an empty message, a request error, an empty body, a malformed body and data that parses to null. Only the first and the third should differ from today. One more case should check that a failing switch request together with a good user record still ends in onSuccess, so that the new reasons never leak out of the optional half. Several existing comments describe the old loss of the message, and they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * request and pass the response to DataDealUtil, as the messaging data source does. getUserInfo
  * instead zips two requests: the user record and a separate "mainSwitch" value. Both source
  * streams replace their errors with fallback values, so the zip always gets a pair and only its
- * own combining step can fail. The combined result is then delivered on the Android main thread.
+ * own combining step can fail. If the user record could not be loaded, that step fails with the
+ * reason: the server's message, the network error text, or a general text when nothing better is
+ * known. The combined result is then delivered on the Android main thread.
  */
 package com.android.realme2.mine.model.data;
 
@@ -16,7 +18,6 @@
 import com.android.realme2.app.data.CommonCallback;
 import com.android.realme2.app.data.CommonListCallback;
 import com.android.realme2.app.data.DataDealUtil;
-import com.android.realme2.app.entity.LocalResponseEntity;
 import com.android.realme2.app.entity.ResponseEntity;
 import com.android.realme2.common.entity.MedalEntity;
 import com.android.realme2.common.entity.PostEntity;
@@ -40,6 +41,11 @@
  * <p>Description: 个人主页dataSource</p>
  */
 public class HomepageDataSource implements HomepageContract.DataSource {
+
+    /**
+     * Reported by getUserInfo when the user record is missing and no better reason is known.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error ";
 
     @Override
     public void getUserDynamic(String userId, String maxId,
@@ -65,43 +71,50 @@
     }
 
     /**
-     * Turns the raw user response into a LocalResponseEntity and never ends with an error, because
-     * onErrorReturn turns thrown exceptions and network errors into a failed entity carrying the
-     * exception message.
-     */
-    private Observable<LocalResponseEntity<MineInfoEntity>> getUserInfoObservable(String userId) {
+     * Judges a user response that has arrived. An unusable body is a failure with the general
+     * text, not an exception, so it cannot be mistaken for a failed request.
+     */
+    private UserInfoResult parseUserInfo(String s) {
+        try {
+            if (TextUtils.isEmpty(s)) {
+                return UserInfoResult.failure(UNKNOWN_ERROR);
+            }
+            ResponseEntity responseEntity = JsonUtil2.fromJson(s, ResponseEntity.class);
+            if (responseEntity == null) {
+                return UserInfoResult.failure(UNKNOWN_ERROR);
+            }
+            // A server-side failure keeps the server's own message as the reason.
+            if (responseEntity.isFail()) {
+                return UserInfoResult.failure(responseEntity.message);
+            }
+            String dataString = responseEntity.getStringData();
+            if (TextUtils.isEmpty(dataString)) {
+                return UserInfoResult.failure(UNKNOWN_ERROR);
+            }
+            MineInfoEntity infoEntity = JsonUtil2.fromJson(dataString, MineInfoEntity.class);
+            if (infoEntity == null) {
+                return UserInfoResult.failure(UNKNOWN_ERROR);
+            }
+            return UserInfoResult.success(infoEntity);
+        } catch (Exception e) {
+            // The body could not be parsed; the parser's message is of no use to the caller.
+            return UserInfoResult.failure(UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Turns the raw user response into a UserInfoResult and never ends with an error. Bad bodies
+     * are handled by parseUserInfo, so onErrorReturn is left with failed requests and words them
+     * through NetworkHelper.
+     */
+    private Observable<UserInfoResult> getUserInfoObservable(String userId) {
         String api = "api/user/{id}".replace("{id}", userId);
-        return NetworkManager.get().get2(api).map(new Function<String, LocalResponseEntity<MineInfoEntity>>() {
+        return NetworkManager.get().get2(api).map(new Function<String, UserInfoResult>() {
             @Override
-            public LocalResponseEntity<MineInfoEntity> apply(String s) throws Exception {
-                if (TextUtils.isEmpty(s)) {
-                    throw new Exception("unknown error ");
-                }
-                ResponseEntity responseEntity = JsonUtil2.fromJson(s, ResponseEntity.class);
-                if (responseEntity == null) {
-                    throw new Exception("unknown error ");
-                }
-                // A server-side failure returns a failed entity holding the response code and
-                // message instead of throwing.
-                if (responseEntity.isFail()) {
-                    return new LocalResponseEntity<MineInfoEntity>()
-                            .setSuccessState(false)
-                            .setCode(responseEntity.code)
-                            .setMsg(responseEntity.message);
-                }
-                String dataString = responseEntity.getStringData();
-                if (TextUtils.isEmpty(dataString)) {
-                    throw new Exception("unknown error ");
-                }
-                // If parsing yields null, the success entity carries a null entity and the zip
-                // step below rejects it.
-                MineInfoEntity infoEntity = JsonUtil2.fromJson(dataString, MineInfoEntity.class);
-                return new LocalResponseEntity<MineInfoEntity>().setSuccessState(true)
-                        .setEntity(infoEntity);
-            }
-        }).onErrorReturn(e -> {
-            return new LocalResponseEntity<MineInfoEntity>().setSuccessState(false).setMsg(e.getMessage());
-        });
+            public UserInfoResult apply(String s) throws Exception {
+                return parseUserInfo(s);
+            }
+        }).onErrorReturn(e -> UserInfoResult.failure(NetworkHelper.getNetworkErrorMsg(e)));
 
     }
 
@@ -147,12 +160,11 @@
         // zip waits for one item from each source and combines them; since both sources already
         // replace errors with values, an error here can only come from the BiFunction.
         Observable<MineInfoEntity> observable = Observable.zip(getUserInfoObservable(userId), getUserMainObservable(),
-                new BiFunction<LocalResponseEntity<MineInfoEntity>, String, MineInfoEntity>() {
+                new BiFunction<UserInfoResult, String, MineInfoEntity>() {
                     @Override
-                    public MineInfoEntity apply(LocalResponseEntity<MineInfoEntity> responseEntity,
-                                                String s) throws Exception {
-                        if (responseEntity.isSuccess && responseEntity.entity != null) {
-                            MineInfoEntity entity = responseEntity.entity;
+                    public MineInfoEntity apply(UserInfoResult result, String s) throws Exception {
+                        if (result.entity != null) {
+                            MineInfoEntity entity = result.entity;
                             // An empty switch string leaves the value parsed from the user record
                             // untouched; a non-empty value such as "1" overwrites it.
                             if (!TextUtils.isEmpty(s)) {
@@ -160,10 +172,9 @@
                             }
                             return entity;
                         } else {
-                            // Any failed or entity-less user response becomes this exception, so
-                            // onError receives "unknown error " rather than the code or message
-                            // stored in the failed entity.
-                            throw new Exception("unknown error ");
+                            // Without a user record there is nothing to show, so the reason found
+                            // by the user request becomes the message that onError receives.
+                            throw new Exception(result.errorMsg);
                         }
                     }
                 });
@@ -179,8 +190,8 @@
                     }
                     callback.onSuccess(mineInfoEntity);
                 }, e -> {
-                    // The error text comes from e.getMessage() directly, not from NetworkHelper as
-                    // in the other methods.
+                    // The message is already the final reason: a failed request was worded by
+                    // NetworkHelper earlier, so it must not be applied again here.
                     callback.onError(e.getMessage(), CommunityConstants.NetWork.CODE_NETWORK_ERROR);
                 });
     }
@@ -230,4 +241,28 @@
                                 CommunityConstants.NetWork.CODE_NETWORK_ERROR));
     }
 
+    /**
+     * Outcome of the user record request: either the entity is set, or errorMsg says why not.
+     */
+    private static class UserInfoResult {
+
+        final MineInfoEntity entity;
+        final String errorMsg;
+
+        private UserInfoResult(MineInfoEntity entity, String errorMsg) {
+            this.entity = entity;
+            this.errorMsg = errorMsg;
+        }
+
+        static UserInfoResult success(MineInfoEntity entity) {
+            return new UserInfoResult(entity, null);
+        }
+
+        // An empty reason falls back to the general text, so a failure always has a message.
+        static UserInfoResult failure(String errorMsg) {
+            return new UserInfoResult(null,
+                    TextUtils.isEmpty(errorMsg) ? UNKNOWN_ERROR : errorMsg);
+        }
+    }
+
 }
